The monthly snapshot rebuild takes the month list as given and sorts it in place. A caller's list gets reordered as a side effect. An unmodifiable list, or one holding a null, fails inside the lock with a near-empty "生成失败" message. A month listed twice is rebuilt twice, and blank or padded entries reach the service as they are. The rebuild should work on its own clean copy of the months: trimmed, without blanks or repeats, in ascending order. It should leave the caller's list alone. A list with no usable month should be refused like an empty one.

Today insertResultMonth only checks that the list is not empty with CollUtil.isEmpty. It then takes the lock and calls Collections.sort(dates) on the caller's own list before looping over it. So the sort reorders the caller's list. If the caller hands over a list that cannot be changed, such as an unmodifiable view, the sort throws UnsupportedOperationException. A null element makes the natural-order sort throw a NullPointerException. Both happen inside the try, so the catch turns them into "实体仓库存月快照表生成失败：" plus an exception message that is usually empty or unhelpful. By then the lock has already been taken for nothing.

Repeated months are a second problem. Sorting does nothing about duplicates, so ["2024-03", "2024-01", "2024-03"] becomes ["2024-01", "2024-03", "2024-03"]. insertResultMonthByMonth then runs twice for March. Each run is a full month rebuild with fixed paging, so the second one is pure waste and may also replace data the first run just wrote. Blank strings and values with stray spaces also go straight to the service, where they probably match nothing or fail further down.

I want one normalising step that runs before the lock. It builds a private copy of the months, skips null or blank entries, trims the rest and removes duplicates. It returns them in ascending string order. A TreeSet gives all of this at once, and its order is the same natural String order that Collections.sort uses today. So for clean input the months are processed in exactly the same sequence as now. I copy the set into an ArrayList so the rest of the method still works on a List.

I also considered sorting a copy with Collections.sort and then dropping neighbouring duplicates by hand. The TreeSet is shorter and cannot get the duplicate step wrong. Another option was to keep the in-place sort and only add a null check. That would still change the caller's list and still fail on unmodifiable lists, so it does not fix the real cause.

After normalising, the month list can be empty even though the input was not, for example [null, " "]. I treat that case the same as an empty list: it returns "请选择更新的时间范围" and never touches the lock. That way a useless request does not block a real rebuild, and it does not record a generation failure. The debug log and the loop now use the normalised list, so the logged range is the one actually processed. Collections is no longer used, so its import gives way to ArrayList and TreeSet. The header comment says the method sorts the months, so I update it to describe the copy, the clean-up and the new refusal.

Some examples. For ["2024-03", "2024-01", "2024-03"], today's code rebuilds 2024-01 once and 2024-03 twice, and leaves the caller holding the reordered list. The new code rebuilds 2024-01 and then 2024-03 once each, and the caller's list keeps its original order. For [null, "2024-02"], today's code takes the lock, fails in the sort and returns the failure text. The new code rebuilds 2024-02 and succeeds. For [" "], today's code hands a blank month to the service. The new code returns "请选择更新的时间范围" at once.

Callers will notice a few things. Their list is no longer reordered. Duplicates and blanks no longer cause extra or failing rebuilds. A list with only blanks now gets the "choose a range" message instead of a service call. The scheduled monthly task probably builds its own list and only reads the ApiResponse, so it should not depend on the in-place sort. This still has to be checked, but nothing in how it calls insertResultMonth suggests otherwise. queryDateRange is not affected.

Tests should pin these cases down. An unmodifiable input list comes back unchanged and the call succeeds. Duplicates trigger exactly one insertResultMonthByMonth call per month, in ascending order. Null and whitespace entries are skipped, and padded values reach the service trimmed. A list of only blanks returns the "请选择更新的时间范围" failure without touching the lock or the service. For a clean, unsorted list, the service calls should come in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the physical-warehouse monthly stock snapshot for a list of months, and exposes the
  * date range the service reports. insertResultMonth follows the same guard as the daily job under
- * its own key method. It refuses an empty list, tries the lock without waiting, sorts the months
- * as strings and processes them one by one. The first exception ends the run as a failed response,
+ * its own key method. It refuses an empty list, and one with no usable month once null or blank
+ * entries are dropped. It works on its own trimmed, de-duplicated copy of the months sorted as
+ * strings, leaving the caller's list untouched, tries the lock without waiting and processes the
+ * months one by one. The first exception ends the run as a failed response,
  * and the finally block releases the lock on each exit.
  */
 package com.valsalin.sg.basic.service.business;
@@ -18,8 +20,9 @@
 import com.valsalin.sg.basic.service.utils.SgRedisKey;
 import com.valsalin.sg.basic.service.utils.SgRedisLockUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -39,6 +42,11 @@
         if (CollUtil.isEmpty(dates)) {
             return ApiResponse.failed("请选择更新的时间范围");
         }
+        // 去除空值、去重并按日期先后排序；使用副本，不修改调用方传入的列表
+        List<String> billMonths = normalizeBillMonths(dates);
+        if (billMonths.isEmpty()) {
+            return ApiResponse.failed("请选择更新的时间范围");
+        }
         String lockKey = SgRedisKey.getSgBPhyStorageChangeFtpMonthlyRedisKey();
         final RedisReentrantLock lock = SgRedisLockUtils.getReentrantLock(lockKey);
         try {
@@ -51,11 +59,10 @@
             }
 
             // 按日期先后逐月生成数据
-            Collections.sort(dates);
             if (log.isDebugEnabled()) {
-                log.debug("实体仓库存月快照表 生成日期范围：" + JSON.toJSONString(dates));
+                log.debug("实体仓库存月快照表 生成日期范围：" + JSON.toJSONString(billMonths));
             }
-            for (String billMonth : dates) {
+            for (String billMonth : billMonths) {
                 // Every month gets the same fixed paging arguments, a shared constant and the
                 // literal 500, and nothing from the caller changes them.
                 sgBPhyStorageChangeFtpMonthlyService.insertResultMonthByMonth(billMonth, SgConstants.SG_COMMON_INSERT_PAGE_SIZE, 500);
@@ -79,4 +86,22 @@
     public SgBPhyStorageChangeFtpTaskDTO queryDateRange() {
         return sgBPhyStorageChangeFtpMonthlyService.queryDateRange();
     }
+
+    /**
+     * Copies the requested months, trimming each one and dropping null or blank entries and
+     * duplicates, and returns them in ascending string order. The caller's list is not modified.
+     */
+    private List<String> normalizeBillMonths(List<String> dates) {
+        TreeSet<String> months = new TreeSet<>();
+        for (String date : dates) {
+            if (date == null) {
+                continue;
+            }
+            String month = date.trim();
+            if (!month.isEmpty()) {
+                months.add(month);
+            }
+        }
+        return new ArrayList<>(months);
+    }
 }
